On the competitive bid screen, a factory can attach files but can never take one back. Once an upload finishes, its entry stays in the list, and tapping it only offers to open it in WPS Office. Someone who picks the wrong file has to leave the screen and fill in the bid again.

Let the user long-press a listed file to remove it, after a confirmation. The remaining files should keep their order, and tapping should work as before. Since nothing on screen reveals the gesture, show a short hint when the first file lands in the list.

The file list on this screen only ever grows. When an upload finishes, the callback adds the returned string to listFile and passes the same string to the adapter through addData, and that is the end of it. The one gesture an entry answers is a tap, which asks for confirmation and then calls openWPSDocument. A wrong pick therefore stays put for as long as the screen is open, and the price, delivery option and description have to be entered again if the user backs out to get rid of it.

A long press is the smallest control that fits. A delete icon on each row would be easier to spot, but it belongs to the row layout and to BidFilesAdapter, and the gesture can be handled entirely in this activity. The adapter already takes an item click listener here, and its library offers the long-press counterpart with the same three arguments plus a Boolean result. I return true from it, so the press counts as handled and the tap action does not follow when the finger lifts.

Removal should not happen on the press alone, because getting the file back means picking and uploading it a second time. The tap path already confirms through PopuDeleteTipsUtils.show with a ChoiceData callback and the bid button as anchor. I reuse exactly that, with a text of its own. If the user dismisses the popup without confirming, onRestuse should not run and nothing changes.

The strings live in two places, listFile and the adapter, and both have to lose the same entry. If only the adapter dropped it, the file would vanish from view while listFile still held it, and whatever reads that list for the bid would probably still include it. I remove from listFile first and then hand the whole list to setList, so the display is rebuilt from the activity's own list instead of being altered in parallel. The lists are a handful of entries long, so refreshing all rows costs nothing that matters.

I remove by position, not by value. Take listFile holding a, b, a, with the user holding the last entry. Removing by value would take out the first a and leave b, a, which breaks the order; removing at position 2 leaves a, b. With plain a, b, c and a press on b, today the list remains a, b, c whatever the user does, and afterwards it is a, c in both listFile and the adapter.

A position can go stale between the press and the confirmation, so the new function also takes the string seen at press time and does nothing unless it is still at that index. An upload that finishes while the popup is open only appends, which leaves earlier positions valid. A confirmation delivered twice is the awkward case: with a, b and position 0, the first call leaves b, and the second finds b where it expects a and returns. getOrNull also covers the case where the list has become shorter than the index.

The gesture is invisible, so I announce it with a toast when listFile reaches size 1, right after the entry is added. Showing it after every upload would nag. If the user removes the only file and uploads another, the hint appears again, which seems reasonable at that moment. The texts are literal Chinese strings, since a new string resource would reach outside this file. What has already been sent to storage stays there; this only concerns what the bid screen lists.

A test should fill listFile and the adapter with three entries, remove the middle one and check that both hold the outer two in order. It should also call the removal with a string that does not match the position, and with an index past the end, and expect no change. The repeated-value case deserves its own check, because that is where removing by value would go wrong. The header comment and the description of listFile need a sentence each, as both now have to mention entries leaving the list.

@@ -5,7 +5,8 @@
  * passes once a price, a delivery-time option (viewModel.timeType) and a description are all
  * present. The file button asks for storage permissions, lets the user pick a file and uploads it
  * through OssUpload; each string that comes back is appended to listFile and the adapter, and
- * tapping a listed entry offers to open it in WPS Office.
+ * tapping a listed entry offers to open it in WPS Office. Long-pressing an entry offers to take it
+ * off the list again, and a toast points out that gesture when the first file lands in the list.
  */
 package com.example.taolaishuanapp.ui.factory.bid
 
@@ -48,7 +49,8 @@
 class RaceBidActivity : BasicActivity<ActivityRaceBidBinding, RaceBidViewModel>() {
     var mAdapter: BidFilesAdapter? = null
     /**
-     * Holds the strings returned by each finished upload, in the order the uploads complete.
+     * Holds the strings returned by each finished upload, in the order the uploads complete. An
+     * entry that the user removes leaves this list and the adapter together, see removeFile.
      */
     var listFile = arrayListOf<String>()
     var id: String? = null
@@ -97,6 +99,20 @@
                         openWPSDocument(path)
                     }
                 })
+        }
+        // A long press offers to remove the entry. Returning true marks the press as handled, so
+        // the tap action above does not follow it.
+        mAdapter?.setOnItemLongClickListener { adapter, _, position ->
+            val path = adapter.getItem(position) as String
+            PopuDeleteTipsUtils.show(
+                this@RaceBidActivity, "确定从列表中移除该文件吗？", getString(R.string.sure),
+                mBinding.butBid,
+                object : ChoiceData {
+                    override fun onRestuse(content: String) {
+                        removeFile(position, path)
+                    }
+                })
+            true
         }
         mBinding.etMoney.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -210,6 +226,11 @@
                                 runOnUiThread {
                                     listFile.add(list)
                                     mAdapter?.addData(list)
+                                    // Nothing on screen shows the long press, so the first file
+                                    // in the list announces it.
+                                    if (listFile.size == 1) {
+                                        ToastUtils.showShort("长按文件可将其从列表中移除")
+                                    }
                                 }
                             }
                         }
@@ -227,6 +248,19 @@
                 }
 
             }
+    }
+
+    /**
+     * Takes one uploaded entry out of listFile and refreshes the adapter from what is left. Does
+     * nothing unless path is still the entry at position, so a late or repeated confirmation
+     * cannot remove a different file.
+     */
+    fun removeFile(position: Int, path: String) {
+        if (listFile.getOrNull(position) != path) {
+            return
+        }
+        listFile.removeAt(position)
+        mAdapter?.setList(listFile)
     }
 
     fun toSumMoney(con: String) {
